The test-cell picker shows every test cell stored for the dashboard, with no way to narrow it down. On a dashboard with many cells, finding one means scrolling through the whole list. Users should be able to type part of a cell's name and see only the matching cells, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Typing should not cause a database lookup on every keystroke. The fragment also needs to be able to tell when a filter hides every cell, so it can show a "no matches" state instead of a blank list.

Right now `reload` looks up the dashboard by the name stored in `_dashboard`. It asks `db.testCellDAO()` for that dashboard's test cells, logs the list and passes it straight to `updateItems`. The adapter does not keep that list. The only way to change what the picker shows is to call `reload` again, and that always shows everything. So the adapter has no notion of a subset, and nothing in it could support a search box in the picker.

Filtering belongs in the adapter, because the adapter owns the list of test cells for the dashboard. The fragment only creates the adapter through its constructor and `setFragmentAndDashboard`. If the fragment filtered, it would need its own copy of the cells and would have to feed them into the adapter some other way. That would split one list across two classes.

I want the filter to work in memory on the cells from the last reload. One obvious alternative is to re-query the DAO with a name pattern on every change. That would mean a new DAO method, which lives outside this file, and a database round trip per keystroke. Cell lists per dashboard are small, so a linear scan costs nothing. To make this work, `reload` stores the full list in a new field, `_allTestCells`, and then hands `updateItems` the filtered view of it. The existing `Timber.i` line still logs the whole list, as its comment says. After a reload, the active filter is applied again automatically, so the typed query survives a refresh.

The query is held in `_filter`, trimmed and lower-cased with `Locale.ROOT`. Null means "no filter". Using `Locale.ROOT` avoids locale-specific case mapping, where for example the Turkish dotless i would stop "I" from matching "i". A null query and a whitespace-only query both reset `_filter` to null, so "clear the box" and "the box holds only spaces" behave the same: the full list comes back.

When `_filter` is null, `applyFilter` returns the list it was given, unchanged. In the no-filter case `reload` therefore passes exactly the same list object to `updateItems` as it does today. Existing behaviour is identical for any caller that never touches the filter, and that includes the fragment as it stands.

When a filter is set, `applyFilter` builds a new `ArrayList` of the cells whose lower-cased name contains the query. A cell with a null name never matches. `update` in the view holder already calls `get_name()` and displays whatever it gets, so a null name is possible in principle, and calling `toLowerCase` on it would throw. Treating it as a non-match keeps the filter from crashing on odd data without changing how unfiltered rows look.

`setFilter` returns `this`, matching the chaining style of `setFragmentAndDashboard`. The fragment can therefore call it from a text watcher or chain it at construction. It can be called before the first `reload`. To allow that, `_allTestCells` starts as an empty, mutable `ArrayList` rather than null. An early `setFilter` then just pushes an empty list through `updateItems`, and the next `reload` fills in the real cells with the filter already in force. I use a fresh `ArrayList` rather than a shared immutable empty list, because I don't know whether `updateItems` holds on to or mutates the list it receives.

For the empty state, the fragment needs to tell "this dashboard has no cells" apart from "the query matched nothing". `isFilteredToEmpty` answers only the second: it is true when a filter is active, the reloaded list is non-empty, and no cell matches. I compute this from `applyFilter(_allTestCells)` rather than the adapter's item count, because I am not certain how the base adapter exposes its count. Re-running the scan is cheap at this size. `getFilter` exposes the normalized query so the fragment can restore its search box after a configuration change.

Here is an example. Say the dashboard's cells are "Alpha Rack", "beta" and "Gamma". Today the picker always shows all three. With the new code, `setFilter(" AL ")` stores "al" and shows only "Alpha Rack", since neither "beta" nor "Gamma" contains "al". `setFilter("A")` stores "a" and shows all three, because each name contains an a or an A. `setFilter("zz")` shows nothing and `isFilteredToEmpty()` returns true. `setFilter("   ")` or `setFilter(null)` clears `_filter`, and `updateItems` receives the original list again.

The view holders need no change. `update` still sets the text and points the listener at the shown name. Filtered rows rebind the same way as unfiltered ones, so a tap opens the cell actually displayed. `getViewHolder` and `onCreateViewHolder` are untouched. The header comment at the top of the file describes the adapter as always showing the stored cells, so I extend it to mention that the list can be narrowed by name without going back to the database.

The new code needs `ArrayList` and `Locale` from the standard library, so those two imports join the existing `java.util.List` import. Nothing the fragment calls today changes signature. The constructor, `setFragmentAndDashboard`, `reload` and the nested holder type keep their shapes, so the fragment's existing construction chain still compiles and behaves as before.

A test should pin down several things. With no filter, `reload` shows every cell in DAO order. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A filter set before `reload` is applied once the cells load. A cell with a null name is skipped rather than throwing. `isFilteredToEmpty` is false for a dashboard with no cells and true only when cells exist but none match.

@@ -3,7 +3,8 @@
  * setFragmentAndDashboard must run before reload or any view holder is built. reload looks the
  * dashboard up by that name and loads its test cells from the local database, and each holder's
  * click listener needs the fragment and dashboard name. Each row shows a cell name and passes taps
- * to TestCellSelectFragment's listener.
+ * to TestCellSelectFragment's listener. The shown cells can be narrowed by a name query; filtering
+ * works on the cells from the last reload and does not touch the database.
  */
 package com.talrorix.labcentral.labapp.multiview;
 
@@ -21,7 +22,9 @@
 import com.talrorix.labcentral.labapp.recycle.RecyclerDisplayAdapter;
 import com.talrorix.labcentral.labapp.testcell.TestCell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,6 +37,14 @@
 	private static AppDatabase db;
 	private String _dashboard;
 	private TestCellSelectFragment _fragment;
+	/**
+	 * Every test cell from the last reload, before the name filter is applied.
+	 */
+	private List<TestCell> _allTestCells = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased name query, or null when every test cell is shown.
+	 */
+	private String _filter;
 
 	TestCellSelectAdapter(final Context context) {
 		super(context);
@@ -50,7 +61,8 @@
 
 		// Logs the whole list on each reload.
 		Timber.i("testCells: " + testCells);
-		updateItems(testCells);
+		_allTestCells = testCells;
+		updateItems(applyFilter(testCells));
 	}
 
 	@Override
@@ -72,6 +84,50 @@
 		_fragment = fragment;
 		_dashboard = dashboard.get_name();
 		return this;
+	}
+
+	/**
+	 * Narrows the shown test cells to those whose name contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every test cell again. The cells from
+	 * the last reload are filtered in memory, and the filter stays in force across reloads.
+	 */
+	TestCellSelectAdapter setFilter(final String query) {
+		final String trimmed = query == null ? null : query.trim();
+		_filter = trimmed == null || trimmed.isEmpty()
+				? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		updateItems(applyFilter(_allTestCells));
+		return this;
+	}
+
+	/**
+	 * @return the query narrowing the list, trimmed and lower-cased, or null if every cell is shown
+	 */
+	String getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * @return true if the dashboard has test cells but the current filter matches none of them
+	 */
+	boolean isFilteredToEmpty() {
+		return _filter != null
+				&& !_allTestCells.isEmpty()
+				&& applyFilter(_allTestCells).isEmpty();
+	}
+
+	private List<TestCell> applyFilter(final List<TestCell> testCells) {
+		if (_filter == null) {
+			return testCells;
+		}
+		final List<TestCell> matching = new ArrayList<>();
+		for (final TestCell testCell : testCells) {
+			final String name = testCell.get_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(_filter)) {
+				matching.add(testCell);
+			}
+		}
+		return matching;
 	}
 
 	@Override
